When the talisman drawing icon table cannot be built, the failure says very little. A duplicated glyph is reported by its id alone, without the drawing context or the textures involved, and an icon that fails to resolve surfaces as a bare exception that does not say which glyph caused it. The build also stops at the first fault, so bad glyphs are found one client start at a time. Startup should still fail with an IllegalStateException, but a single one that lists every faulty glyph with its context and details, keeping the underlying exceptions. A healthy catalog must give the same table as before.

The icon table is built once, while the class initializes, so any exception thrown during the build does more than fail one lookup. The JVM wraps it in an ExceptionInInitializerError on first use, and later uses of the class only get a NoClassDefFoundError. The screens that draw framed, square and spell-mode cells all go through this class, so the text of that first exception is effectively the whole diagnosis a maintainer gets.

Today that text is thin. When map.put returns a previous asset, createContextAssets throws "Duplicate drawing catalog icon: " plus the glyph id. The method knows the drawing context, and it has just been handed the displaced asset, but neither reaches the message. Someone reading it knows which id collided but not in which context, nor which two textures are competing for it.

The other failure path is worse. The calls to CustomSpellIconResolver.resolveCatalog and choice.resolve, together with the construction of the TextureAsset, run with nothing around them. If one of them throws, the exception leaves the loop exactly as it was raised. Unless the resolver happens to mention the glyph itself, which I would have to check, nothing ties the fault to a definition, and the stack trace only points at a line shared by every glyph in the catalog.

Both paths also stop at the first fault. With three bad definitions, a maintainer fixes one, restarts the client, meets the second, and so on. Since the class cannot be retried within the same run, each round costs a full start. Gathering the faults and raising them together is therefore worth more here than it would be in a method that can simply be called again.

I considered keeping the client running by skipping a bad glyph, since a glyph without a catalog icon choice is already skipped quietly. I decide against it. A missing choice is an ordinary state, whereas a duplicate or a resolver exception is a defect in the catalog, and the present code deliberately refuses to go on with it. Turning it into a blank cell would hide the defect. The build should stay strict and only become more informative.

So createCatalogAssets owns a list of problems and passes it to createContextAssets for each context. Each problem is an IllegalStateException of its own, so it carries a message and, for a resolution failure, the original exception as its cause. Only after every context has been walked does createCatalogAssets look at the list and throw. With an empty list it goes on to the same Map.copyOf as now, so a clean catalog sees no difference.

The per-glyph resolution moves into resolveCatalogAsset, which returns null when there is no icon choice. That keeps the try block down to one call and leaves the loop with three readable outcomes: a recorded failure, a skip, or an asset to store. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error is not a fault of one glyph and should still escape at once. An exception thrown by TalismanGlyphCatalog.all() also escapes unchanged, as there is no glyph to blame at that point.

For duplicates I use putIfAbsent in place of put. With put, a third definition of the same id would be compared with the second one, and the report would drift along the chain. With putIfAbsent every later definition is set against the first. Which asset remains in the map does not matter to lookups, because any duplicate means the table is never published.

Take a made-up glyph demo:flame defined twice in a context called FIRST, with textures demo:a.png and demo:b.png. The present lines throw "Duplicate drawing catalog icon: demo:flame" and stop. The new lines record "Duplicate drawing catalog icon: demo:flame in context FIRST, textures demo:a.png and demo:b.png" and carry on, and that sentence ends up under the heading "Cannot build drawing catalog icons, 1 problem:". Now suppose demo:frost makes the resolver throw an IllegalArgumentException with the text "bad size". Today only that exception comes out. Afterwards the list holds "Could not resolve drawing catalog icon demo:frost in context FIRST: java.lang.IllegalArgumentException: bad size", and the exception itself is kept as the cause.

The combined exception takes the first problem as its cause and adds the rest as suppressed. I prefer that to suppressing all of them, because many crash readers follow the cause chain and pay less attention to suppressed entries, while the message already names every fault. One visible consequence is that a resolver exception of some other type no longer comes out as itself but sits inside an IllegalStateException. Since static initialization wraps whatever is thrown anyway, I do not expect any caller to depend on the old type.

The same definitions are walked for every context, so one duplicated definition can appear once per context in the report. I leave that as it is: the textures may differ between contexts, and merging the entries would lose that. A fault that hits every glyph, such as an unavailable resource manager, gives a long list, but the count in the heading and the repeated cause make the pattern obvious. The comments that describe the duplicate check and the table's construction need to change too, since they would otherwise still speak of an immediate throw.

A test should pin down that two faulty glyphs in one build both appear in a single IllegalStateException, each with its id and context, that a duplicate names both textures, and that the original resolver exception is reachable through the causes. It should also confirm that a glyph without an icon choice is not reported and that a clean catalog yields the same entries. Because the build runs in a static initializer and asks Minecraft for resources, such a test probably needs a client environment or a stubbed one.

@@ -3,7 +3,8 @@
  * badge onto GuiGraphics. Icon textures are resolved once per drawing context. The table is built
  * when the class first initializes: each glyph in TalismanGlyphCatalog that
  * CustomSpellIconResolver gives a catalog icon is checked against the client's resources and
- * stored by glyph id, and later lookups only read that immutable table. Framed and square cells
+ * stored by glyph id, and later lookups only read that immutable table. Glyphs whose icon fails to
+ * resolve or is defined twice are gathered and reported in one exception. Framed and square cells
  * share a fit rule that upscales by a whole factor or shrinks by a fraction, and disabled cells
  * are drawn under a grey, translucent tint that is undone right after.
  */
@@ -17,8 +18,10 @@
 import com.teldavo.cultivation.cultivation.talisman.TalismanGlyphDefinition;
 import com.teldavo.cultivation.cultivation.talisman.TalismanUseMode;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +31,8 @@
 final class TalismanDrawingIconRenderer {
     /**
      * Built once at class initialization from the client's resources at that moment; the table is
-     * immutable, so later resource changes are not picked up.
+     * immutable, so later resource changes are not picked up. If any icon cannot be resolved or is
+     * defined twice, initialization fails with one exception that names every such glyph.
      */
     private static final Map<
             TalismanDrawingContext,
@@ -197,36 +201,78 @@
         // Every context gets an entry, so any context finds a table, which may be empty.
         EnumMap<TalismanDrawingContext, Map<ResourceLocation, TalismanVisualAssets.TextureAsset>> map =
                 new EnumMap<>(TalismanDrawingContext.class);
+        List<IllegalStateException> problems = new ArrayList<>();
         for (TalismanDrawingContext context : TalismanDrawingContext.values()) {
-            map.put(context, createContextAssets(context));
+            map.put(context, createContextAssets(context, problems));
+        }
+        // Thrown only after all contexts were walked, so one failed start shows every bad glyph.
+        if (!problems.isEmpty()) {
+            throw catalogFailure(problems);
         }
         return Map.copyOf(map);
     }
 
     private static Map<ResourceLocation, TalismanVisualAssets.TextureAsset> createContextAssets(
-            TalismanDrawingContext context
+            TalismanDrawingContext context, List<IllegalStateException> problems
     ) {
         LinkedHashMap<ResourceLocation, TalismanVisualAssets.TextureAsset> map = new LinkedHashMap<>();
-        // Glyphs without a catalog icon choice are skipped. For the rest, choice.resolve receives
-        // a check that reports whether a texture resource exists on the client, and returns the
-        // asset to use.
+        // Faults are added to problems instead of thrown. Because this runs during class
+        // initialization, the class fails to load once the caller reports them.
         for (TalismanGlyphDefinition definition : TalismanGlyphCatalog.all()) {
-            CustomSpellIconResolver.CatalogIconChoice choice =
-                    CustomSpellIconResolver.resolveCatalog(context, definition).orElse(null);
-            if (choice == null) {
+            TalismanVisualAssets.TextureAsset asset;
+            try {
+                asset = resolveCatalogAsset(context, definition);
+            } catch (RuntimeException exception) {
+                problems.add(new IllegalStateException(
+                        "Could not resolve drawing catalog icon " + definition.id()
+                                + " in context " + context + ": " + exception,
+                        exception
+                ));
                 continue;
             }
-            CustomSpellIconResolver.TextureAsset asset = choice.resolve(texture ->
-                    Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent());
-            // A second icon for the same glyph id throws. Because this runs during class
-            // initialization, the class then fails to load.
-            if (map.put(definition.id(), new TalismanVisualAssets.TextureAsset(
-                    asset.texture(), asset.width(), asset.height()
-            )) != null) {
-                throw new IllegalStateException("Duplicate drawing catalog icon: " + definition.id());
+            if (asset == null) {
+                continue;
+            }
+            // The first icon stays, so every later one is reported against it.
+            TalismanVisualAssets.TextureAsset first = map.putIfAbsent(definition.id(), asset);
+            if (first != null) {
+                problems.add(new IllegalStateException(
+                        "Duplicate drawing catalog icon: " + definition.id()
+                                + " in context " + context
+                                + ", textures " + first.texture() + " and " + asset.texture()
+                ));
             }
         }
         return Map.copyOf(map);
+    }
+
+    private static TalismanVisualAssets.TextureAsset resolveCatalogAsset(
+            TalismanDrawingContext context, TalismanGlyphDefinition definition
+    ) {
+        // Gives null for glyphs without a catalog icon choice. For the rest, choice.resolve
+        // receives a check that reports whether a texture resource exists on the client, and
+        // returns the asset to use.
+        CustomSpellIconResolver.CatalogIconChoice choice =
+                CustomSpellIconResolver.resolveCatalog(context, definition).orElse(null);
+        if (choice == null) {
+            return null;
+        }
+        CustomSpellIconResolver.TextureAsset asset = choice.resolve(texture ->
+                Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent());
+        return new TalismanVisualAssets.TextureAsset(asset.texture(), asset.width(), asset.height());
+    }
+
+    private static IllegalStateException catalogFailure(List<IllegalStateException> problems) {
+        StringBuilder message = new StringBuilder("Cannot build drawing catalog icons, ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem:" : " problems:");
+        for (IllegalStateException problem : problems) {
+            message.append("\n  - ").append(problem.getMessage());
+        }
+        // The first problem is the cause and the others are suppressed, so no stack trace is lost.
+        IllegalStateException failure = new IllegalStateException(message.toString(), problems.get(0));
+        problems.subList(1, problems.size()).forEach(failure::addSuppressed);
+        return failure;
     }
 
     // Upscale by a whole factor when possible; otherwise shrink by the fractional fit.
